The mute button and its label always start out showing whatever the layout declares, even when the system music stream is already muted. This also happens on the fullscreen copy. They only catch up after the first mute tap or volume gesture. The player should show the real mute state as soon as it is built.

Today the mute image and label only change inside setMute. That runs when the mute button is tapped or when the volume dialog reports a new percentage. init looks up muteImage and muteText but never sets them. So if the music stream is already muted when the view is built, the button shows the layout's default drawable and text. The same happens for the fullscreen player created by startWindowFullscreen, which runs init again. A tap then calls setMute(!isStreamMute), which unmutes, so the button appears to do the opposite of what its icon suggests.

The icon and label updates are duplicated across the two branches of setMute. I want one small helper that only paints the views for a given muted flag: volume_off and "取消静音" when muted, volume_up and "静音" otherwise. setMute keeps its stream logic and calls the helper exactly where it painted before. Muting still repaints only on the unmuted-to-muted transition, and unmuting still repaints every time, after any adjustStreamVolume call. init calls the same helper with mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC) right after the mute views are looked up. I prefer this over calling setMute from init, because setMute would adjust the system stream, and merely building a view must not change volume state.

mAudioManager is probably assigned by the base init, which runs first. I still guard it against null so a missing audio manager cannot break construction. volumeIcon is still null at that point because the volume dialog is built lazily, and the helper already skips null views. Note that init has a local ViewGroup named muteText that shadows the field. The helper works on the field, so the TextView gets the label as intended.

Take the stream muted before the player is created. Now the button shows the XML default icon and text. With the change it shows volume_off and "取消静音", and a tap unmutes and flips to volume_up and "静音". With the stream unmuted, init shows volume_up and "静音", and a tap mutes as before. A test should check the initial icon and label for both stream states. It should also confirm that construction never calls adjustStreamVolume.

@@ -207,6 +207,10 @@
 
         this.muteImage = (ImageView) this.findViewById(R.id.mute_img);
         this.muteText = (TextView) this.findViewById(R.id.mute_text);
+        if (mAudioManager != null) {
+            // Start from the real system mute state instead of the layout's default icon and label.
+            showMuteState(mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        }
         if (muteText != null) {
             muteText.setOnClickListener(this);
         }
@@ -352,31 +356,30 @@
         if (value) {
             if (!mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC)) { // unmuted -> auto set to muted
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                if (volumeIcon != null) {
-                    volumeIcon.setImageResource(R.drawable.volume_off);
-                }
-                if (muteImage != null) {
-                    muteImage.setImageResource(R.drawable.volume_off);
-                }
-                if (muteText != null) {
-                    // The label switches to the unmute caption while muted and back to the mute
-                    // caption below.
-                    muteText.setText("取消静音");
-                }
+                showMuteState(true);
             }
         } else {
             if (mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC)) { // muted -> auto set to unmuted
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
             }
-            if (volumeIcon != null) {
-                volumeIcon.setImageResource(R.drawable.volume_up);
-            }
-            if (muteImage != null) {
-                muteImage.setImageResource(R.drawable.volume_up);
-            }
-            if (muteText != null) {
-                muteText.setText("静音");
-            }
+            showMuteState(false);
+        }
+    }
+
+    /**
+     * Only repaints the mute icons and label; the system stream is left untouched.
+     */
+    private void showMuteState(boolean muted) {
+        int iconRes = muted ? R.drawable.volume_off : R.drawable.volume_up;
+        if (volumeIcon != null) {
+            volumeIcon.setImageResource(iconRes);
+        }
+        if (muteImage != null) {
+            muteImage.setImageResource(iconRes);
+        }
+        if (muteText != null) {
+            // The label shows the unmute caption while muted and the mute caption otherwise.
+            muteText.setText(muted ? "取消静音" : "静音");
         }
     }
 
